When the selected thumbnail is set from code, the list stays at its current scroll position. If the chosen item sits far down a long category, the user sees no marked thumbnail and has to hunt for it. Screens should be able to ask a thumbnail list to bring its selected item into view. This should work for an item id or a row chosen from code, including the row already selected, for an accepted tap, and for a selection made before the list is on screen. It must be off by default, so existing screens scroll exactly as today.

The adapter has two ways to move the selection. The first is setPendingId, which resets selectedPos to -1, stores an item id and calls notifyDataSetChanged so that rows rebind and the id can be matched. The second is select, which stores a row index and refreshes the old and new rows. Neither touches the scroll position of the list, and nothing in them even knows which list is showing the adapter.

That matters most for the pending id. RecyclerView binds only the rows it needs near the viewport, and the comment in setPendingId says the match happens on rebinding. An id whose row is far off screen is therefore not matched at all until the user happens to scroll there. Until then no thumbnail is marked, and selectedPos stays at -1. With select the index is right at once, but the highlighted row can still be out of sight.

I take a category of 40 rows with the list at the top, where the item with id 42 sits at row 30. Today setPendingId(42) leaves selectedPos at -1 and pendingId at 42, the visible rows rebind, and the list stays where it is. With the option on, the same call looks up row 30 and asks the list to scroll there. The next layout binds that row, which is the moment the existing matching needs to turn the id into a selection.

For the second route I take the case already in the comment: 10 rows, selection 3, select(7). Today rows 3 and 7 are refreshed and the list does not move. With the option on, both rows are refreshed in the same way and row 7 is then scrolled into view. With the option off, the result is the same as today, because the helper does nothing unless the flag is set.

I make this opt-in through setRevealSelection. The adapter is already built and given its click listener by TranselView, which makes an adapter per entry of the catalog's sort order, and I do not want that screen to start jumping without asking. A flag that defaults to false keeps the constructor and every existing method usable as they are.

The alternative is to let each screen do the scrolling. It would have to translate an item id into a row by walking the catalog for the right type, and then repeat that wherever it sets an id. The adapter already knows its type and its item count, so the lookup belongs here. I also consider resolving the id to selectedPos straight away in setPendingId, but that gives two places that decide when a pending id becomes a selection. I prefer to leave the matching where it is and only make sure the row gets bound.

To scroll, the adapter needs the list, and RecyclerView hands it over through onAttachedToRecyclerView. I keep that reference and drop it in onDetachedFromRecyclerView, so a discarded list is not held on to. The detach only clears the field when it refers to the same list, since an adapter can be attached to a second list before the first one lets go.

Order of calls is the main edge case. A screen may set the id before it calls setAdapter, so attaching also reveals the current target, and so does switching the option on. The target is selectedPos when there is one and otherwise the row of the pending id. One limit remains: RecyclerView ignores scrollToPosition while it has no layout manager. The setter's comment says so, and turning the option on after the list is fully set up covers that order.

Out-of-range values need no new rules. select accepts -1 to clear the selection, and it checks each index against getItemCount before refreshing a row. The scroll uses the same bounds, so select(-1) clears the old row without moving the list, and an index past the end refreshes only the old row and does not scroll. An id that is not in this category gives -1 from the lookup and likewise causes no scroll. The walk over the catalog happens only when the option is on, so other screens do not pay for it.

select returns early when the row is already current. With the option on I still want that call to reveal the row, because code that asks for row 7 again after the user has scrolled away expects to see it. So the early return scrolls first and still refreshes nothing. Accepted taps go through select too, according to the class comment. A fully visible row should stay put under the usual linear layout, while one cut off at the edge is brought fully in. If a download finishes after the user has scrolled away, the list returns to the newly selected row, which seems right for a screen that asked to see its selection.

LargeThumbAdapter extends this class and has its own setPendingId and select. Unless those call the parent versions, it probably reveals only when it is attached or when the option is switched on. Its behaviour with the option off does not change, and extending the feature to it is a separate step that still has to be checked against its own code.

A test should attach the adapter to a list with a linear layout manager and a category longer than the viewport. With the option on, it should pin that a distant id ends up visible and selected after layout, both when the id is set before attaching and after. It should also pin that select on the current row scrolls back to it, and that -1, an unknown id and an index past the end do not scroll. With the option off, the same calls should leave the scroll position alone.

@@ -4,7 +4,8 @@
  * loads the cover into a SelBorderView, turns a pending item id into a selected row, toggles the
  * border, pro badge and overlay, and installs a click handler. A click on an online item downloads
  * its template first; once the listener accepts the click, select refreshes only the old and new
- * rows. selectedPos and pendingId are shared between binding, clicks and the setters.
+ * rows. selectedPos and pendingId are shared between binding, clicks and the setters. With
+ * setRevealSelection(true), the attached list also scrolls to the selected or pending row.
  */
 package app.media.thumb;
 
@@ -63,6 +64,15 @@
      * Row index of the current selection, set by select and by pending-id matching.
      */
     public int selectedPos = -1;
+    /**
+     * When true, the list scrolls to the selected or pending row. Off by default, so the list
+     * keeps its scroll position.
+     */
+    private boolean revealSelection = false;
+    /**
+     * The list showing this adapter, or null while it is attached to none.
+     */
+    private RecyclerView attachedList;
 
     public ThumbAdapter(Context c, int type) {
         this.type = type;
@@ -89,6 +99,23 @@
 
     public int getType() {
         return type;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+        // A selection or pending id may have been set before the list existed.
+        revealCurrent();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Another list may have attached in the meantime; its reference is kept.
+        if (attachedList == recyclerView) {
+            attachedList = null;
+        }
     }
 
 
@@ -252,19 +279,32 @@
         listener = l;
     }
 
+    /**
+     * Turns scrolling to the selection on or off; turning it on reveals the current one at once.
+     * The list ignores scroll requests until it has a layout manager, so set that first.
+     */
+    public void setRevealSelection(boolean reveal) {
+        revealSelection = reveal;
+        revealCurrent();
+    }
+
     public void setPendingId(int pendingId) {
         // The selection is cleared first so no stale row stays marked; notifyDataSetChanged then
         // rebinds rows so the id can be matched.
         this.selectedPos = -1;
         this.pendingId = pendingId;
         this.notifyDataSetChanged();
+        // An off-screen row is not bound, so its id is matched only once the list scrolls there.
+        revealCurrent();
     }
 
     public void select(int pos) {
         // Returns early for the current row. Otherwise it refreshes the old and new rows when each
         // lies in 0 to getItemCount() - 1, so select(-1) only clears the old row. Example: with 10
-        // rows and selection 3, select(7) refreshes rows 3 and 7.
+        // rows and selection 3, select(7) refreshes rows 3 and 7. In both cases the row is
+        // scrolled into view when revealSelection is on.
         if (pos == selectedPos) {
+            revealRow(pos);
             return;
         }
         int previous = selectedPos;
@@ -275,6 +315,39 @@
         if (pos >= 0 && pos < getItemCount()) {
             notifyItemChanged(pos);
         }
+        revealRow(pos);
+    }
+
+    /**
+     * Reveals the selected row or, with no selection, the row of the pending id.
+     */
+    private void revealCurrent() {
+        // Checked here too, so the catalog is not searched while the option is off.
+        if (!revealSelection) {
+            return;
+        }
+        revealRow(selectedPos != -1 ? selectedPos : findPosition(pendingId));
+    }
+
+    private void revealRow(int row) {
+        if (revealSelection && attachedList != null && row >= 0 && row < getItemCount()) {
+            attachedList.scrollToPosition(row);
+        }
+    }
+
+    /**
+     * Returns the row of the item with this id, or -1 when the type has no such item.
+     */
+    private int findPosition(int id) {
+        if (id != -1) {
+            int count = getItemCount();
+            for (int i = 0; i < count; i++) {
+                if (id == TransitionCatalog.getItem(i, type).getId()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
